Power-off and power-on markers on the whole-number history chart are plotted at their raw decimal values, while every reading on the same chart is rounded half up to a whole number. A marker recorded at 41.6 therefore floats just off the line it belongs to, which sits at 42, and the chart loses its whole-number look. Markers should be placed at the same rounded level as the readings, so they sit on the plotted line. Their time, icon and label stay as they are, and points without a value are still left out.

The chart rounds each reading before plotting it. The string is parsed as a float, widened to a BigDecimal and rounded half up to zero decimals, so "41.6" becomes 42 and "41.49" becomes 41. The power-off and power-on loops work differently. For each point with a non-null value they compute `intVal` from `new BigDecimal(point.getValue())` with the same rounding mode, and then never use it. The Entry is built with `Float.parseFloat(point.getValue())` as y. So the rounded value is worked out and thrown away, and the marker lands at the raw decimal. The file header says as much: markers sit "at their unrounded values".

On a chart whose whole point is to show whole numbers, this means a marker next to a reading of 41.6 is drawn at 41.6 while the reading is drawn at 42. The icon hovers a fraction below the line instead of sitting on it. The unused `intVal` in both loops suggests rounding was intended and never wired in. The feature I want is simple: markers take the same whole-number y as the readings.

The two marker loops are copies of each other. Only the string resource and the mipmap differ. Fixing the y twice in copied code invites the two copies to drift apart later, so I am folding them into one private helper, `addMarkerEntries`. It takes the point list, the label resource id and the icon resource id. fillEntries then makes two calls, one for `R.string.poweroff` with `R.mipmap.history_dot_power_off` and one for `R.string.poweron` with `R.mipmap.history_dot_power_on`. The early return on a null or empty list keeps the current behaviour that no string or drawable is loaded when there are no markers. The reassignment of `mDrawable` in fillEntries also goes away. Nothing after the reading loop used it except the marker loops, and the helper holds its own drawable.

For the rounding I use the path the loops already had for `intVal`: `new BigDecimal(point.getValue())` with `setScale(0, BigDecimal.ROUND_HALF_UP)`, taken as a float. The reading loop instead rounds `new BigDecimal(Float.parseFloat(...))`. I considered copying that, but it would change which marker strings are accepted. Today the string constructor runs before `Float.parseFloat`, so any value BigDecimal cannot read, such as "NaN" or "41.5f", already throws NumberFormatException. Going through the float first would quietly start accepting "41.5f". Keeping the string constructor leaves the exception behaviour exactly as it is. The cost is a difference at the extreme. A string with more digits than a float holds, such as "41.49999999", rounds to 41 as a marker. As a reading it first becomes the float 41.5 and rounds to 42. Real sensor values do not carry that many digits, so I accept it and note it in the helper comment.

Two examples. A power-off point with time 1200 and value "41.6" gives an Entry at x 1200 and y 41.6 today. With the new lines it gives x 1200 and y 42.0, the same y a reading of "41.6" gets. A power-on point with value "41.49" goes from 41.49 to 41.0. A point with value "40" stays at 40.0 either way. A point whose value is null is still skipped, and nothing is added for it.

The x value, the drawable, the label text and the filtering all stay as they are. `point.getTime()` is still passed straight to the Entry constructor, the label is still the resource string, and a null element in the point list still fails on `point.getValue()` just as the index loop did. The single `Collections.sort(entries, new EntryValueComparator())` after all additions is untouched, so the markers still sit among the readings in the comparator's order. Only their y moves, by at most half a unit.

`computeMaxY` still takes the list maximum plus 20 and ignores markers. Its comment already says so. Rounding can raise a marker by at most 0.5, which is well inside that headroom, so that method and its comment need no change. `computeMinY` stays fixed at zero. The file header comment does become false, because it says markers sit at unrounded values. I am rewording it to say that markers are rounded the same way. I am also replacing the two comments above the old loops with one comment above the two calls that describes the rounded y.

The constructors keep their signatures, so both ways ChartData builds a WholeChartData, with four arguments or with seven, keep compiling and produce the same readings. The only difference callers see is the y of marker entries. No new imports are needed: Drawable, ContextCompat, BigDecimal, HomeApplication and R are already imported, and the helper uses an enhanced for loop over the List.

A test should pin down a few things. Power-off and power-on points with values "41.6", "41.5" and "41.49" should come out at y 42, 42 and 41. Each should keep its time as x and its own label string. A point with a null value should add no entry. An empty or null power-on list should add no entries and should not touch the resources. A marker value of "NaN" should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Chart model that rounds each reading to the nearest whole number and adds power-off and power-on
- * markers at their unrounded values, each with its own icon and label. All entries are sorted with
- * EntryValueComparator. The y axis is fixed at 0 below and reaches 20 above the list maximum.
+ * markers rounded the same way, so they sit on the plotted line, each with its own icon and label.
+ * All entries are sorted with EntryValueComparator. The y axis is fixed at 0 below and reaches 20
+ * above the list maximum.
  */
 package com.quarinor.aircleaner.models.history.chart;
 
@@ -66,44 +67,37 @@
                 }
             }
         }
-        // Power-off markers use the point's time as x and the full parsed value as y, skipping
-        // points whose value is null.
-        if (powerOffPoints != null && powerOffPoints.size() > 0) {
-            String stringVal = HomeApplication.getInstance().getString(R.string.poweroff);
-            mDrawable = ContextCompat.getDrawable(HomeApplication.getInstance(), R.mipmap.history_dot_power_off);
-            HistoryPoint point;
-            int intVal;
-            for (int i = 0; i < powerOffPoints.size(); i++) {
-                point = powerOffPoints.get(i);
-                if (point.getValue() != null) {
-                    intVal = new BigDecimal(point.getValue()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    entries.add(new Entry(point.getTime(),
-                            Float.parseFloat(point.getValue()),
-                            mDrawable,
-                            stringVal));
-                }
-            }
-        }
-        // Power-on points are built the same way, with their own icon and string.
-        if (powerOnPoints != null && powerOnPoints.size() > 0) {
-            String stringVal = HomeApplication.getInstance().getString(R.string.poweron);
-            mDrawable = ContextCompat.getDrawable(HomeApplication.getInstance(), R.mipmap.history_dot_power_on);
-            HistoryPoint point;
-            int intVal;
-            for (int i = 0; i < powerOnPoints.size(); i++) {
-                point = powerOnPoints.get(i);
-                if (point.getValue() != null) {
-                    intVal = new BigDecimal(point.getValue()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    entries.add(new Entry(point.getTime(),
-                            Float.parseFloat(point.getValue()),
-                            mDrawable,
-                            stringVal));
-                }
-            }
-        }
+        // Power-off and power-on markers use the point's time as x and the value rounded half up
+        // to a whole number as y, like the readings, skipping points whose value is null. Each
+        // kind has its own icon and string.
+        addMarkerEntries(powerOffPoints, R.string.poweroff, R.mipmap.history_dot_power_off);
+        addMarkerEntries(powerOnPoints, R.string.poweron, R.mipmap.history_dot_power_on);
         // A single sort after all additions, so the markers sit among the readings in the
         // comparator's order.
         Collections.sort(entries, new EntryValueComparator());
+    }
+
+    /**
+     * Adds one marker entry per point with a non-null value. The x is the point's time and the y
+     * is the value rounded half up to zero decimals, so a marker sits on the same whole-number
+     * level as the readings. Nothing is added, and no resources are loaded, when the list is null
+     * or empty.
+     */
+    private void addMarkerEntries(List<HistoryPoint> points, int labelRes, int iconRes) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        String stringVal = HomeApplication.getInstance().getString(labelRes);
+        Drawable markerDrawable = ContextCompat.getDrawable(HomeApplication.getInstance(), iconRes);
+        for (HistoryPoint point : points) {
+            if (point.getValue() != null) {
+                // Rounded from the exact decimal string, so a value with more digits than a float
+                // holds may differ by one from a reading at a half boundary. A string BigDecimal
+                // cannot read throws NumberFormatException.
+                float roundedVal = new BigDecimal(point.getValue()).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+                entries.add(new Entry(point.getTime(), roundedVal, markerDrawable, stringVal));
+            }
+        }
     }
 
     @Override
